Profile banners in the carousel always show a call-to-action button, even when tapping it leads nowhere. If the banner's deeplink type is one this app version does not know, or the resume parser type arrives with no listener, a tap is still logged as a click and marks the banner for removal, yet opens nothing. A banner with no type shows a button that gets no action of its own. Such banners should be purely informational: title and image without the button, ignoring taps, not logged and not removed. This must also hold when a widget is bound again with different data. Banners that lead somewhere behave as before.

At present, `setData` decides whether a banner is tappable by asking only whether `ctaDeeplinkType` is non-null. Whether the tap can lead anywhere is decided later, inside the click listener, when the type is compared with "RESUME_PARSER_V2" and then looked up among the `NavigationTypeEnum` names. By that point the click has been tracked, the position has gone to `setBannerPositionToRemoveFromCarousal`, and `checkProfileUpdate` is already true. So the code learns that there is no destination only after it has acted as if there were one.

Three kinds of banner fall into that gap. A type with no matching enum constant gives null from `firstOrNull`, so nothing opens. The resume parser type with a null listener runs its tracking call, and then `listener?.onProfileWidgetClick` does nothing. A null type gets no listener in the current call, yet nothing there hides the button, so the user probably sees a button that does not respond.

Take a banner at position 2 whose type is "SKILL_QUIZ", and assume that no constant has that name. Under the present lines, tapping the CTA tracks a click, caches position 2 for removal, sets `checkProfileUpdate` and opens nothing. The user gets no response, and the banner is marked as dealt with. Under the new lines the lookup runs while binding and returns null, so the CTA is `GONE`, neither view has a click listener, and none of those side effects can happen.

The central step is therefore to resolve the destination before wiring up any click. I put that in `findDestination`, which returns a function that opens the destination, or null if there is none. `setData` then has one question to ask, and the click listener calls the function it was given. A separate boolean check beside the existing branches would be smaller, but the rules would then live in two places: one deciding whether the button appears and one deciding what it does. Those could drift apart, and that would bring back the dead button.

I also considered keeping the button and only moving the side effects behind a successful lookup. That would stop the false click and the removal, but the user would still be offered a button that does nothing. Hiding the whole banner is the other extreme. The title and the thumbnail can still be worth reading, and dropping an item from the carousel is not a decision for a single widget's binding method. An informational banner keeps the content and promises nothing it cannot do.

Rebinding needs care. The view holder calls `setData` with an item, its `bindingAdapterPosition` and a listener, so one widget can probably be bound to several banners during its life. The existing code sets listeners for a non-null type but never clears them for a null one, so a widget that first showed a working banner keeps that banner's action, along with its old data and position. The new code sets the CTA visibility and both listeners in each branch. Going from a working banner to an informational one clears the action, and going back makes the button visible again.

There is a platform detail in clearing the card. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the root consuming taps and possibly showing pressed feedback. I set `isClickable` to false on the root after clearing its listener, and the order matters. The CTA needs no such step, because it is `GONE` and receives no touches.

For banners that do lead somewhere, the sequence of effects has to stay the same. The click is tracked first, then the position is cached, then `checkProfileUpdate` is set, and only then does the destination open. For the resume parser, its own tracking call still comes immediately before `onProfileWidgetClick`. For a matching enum constant, the bundle still carries "metadata" and "_url" with the same values. A banner of type "RESUME_PARSER_V2" with a real listener therefore gives the same calls in the same order as before, and a tap on the card still goes through the CTA's `callOnClick`.

The signature of `setData` stays as it is, so the holder needs no change. What does differ for it is that an informational banner no longer causes its position to be cached for removal, so that banner stays in the carousel until something else takes it out. I think that is right, since the user has not acted on it. The enum scan now runs once per bind instead of once per tap, which is a short pass over the constants and not worth caching.

One thing I still have to check is the layout with the CTA gone. If other views are positioned relative to `btnBannerCta`, the title or the image may shift slightly when it collapses. `INVISIBLE` would avoid any shift but would leave an unexplained hole in the card, so `GONE` is the better default.

A test should bind an unknown type, a null type, and the resume parser type with a null listener, and check each time that the CTA is gone, that the root is not clickable and that no position is cached. It should also bind a working banner, then an informational one, then the working one again on the same widget, to pin down the rebinding. Finally, a tap with a real listener should deliver "RESUME_PARSER_V2" exactly once, whether it lands on the button or on the card.

@@ -3,7 +3,8 @@
  * background tint and thumbnail, and sends both the CTA and the whole card down one click path. A
  * click logs analytics, caches the banner's position for removal and sets
  * CacheManager.checkProfileUpdate. It then either hands RESUME_PARSER_V2 to the listener or opens
- * the deeplink whose NavigationTypeEnum name matches, passing metaData and webUrl. The root view
+ * the deeplink whose NavigationTypeEnum name matches, passing metaData and webUrl. A banner with no
+ * such destination is informational: its CTA is hidden and it ignores taps. The root view
  * is added to this FrameLayout only through a post, so it appears a frame after construction.
  */
 package com.telnovex.jobs.feed.widgets
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.telnovex.common.analytics.ApnaAnalytics
 import com.telnovex.common.db.CacheManager
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Binds [data] to the banner. The CTA is shown, and taps are handled, only if the banner leads
+     * somewhere. The resume parser banner needs a non-null [listener] for that.
+     */
     fun setData(data: ProfileCarousalBannerData, position: Int, listener: ProfileWidgetListener?) {
         binding.tvBannerTitle.text = data.title
         binding.btnBannerCta.text = data.ctaText
@@ -64,29 +70,19 @@
             // and setData stops there.
             binding.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
         }
-        // With a null type, neither the CTA nor the card gets a click listener in this call.
-        data.ctaDeeplinkType?.let { ctaDeeplinkType ->
+        // The widget can be bound again with other data, so both branches set the CTA visibility
+        // and the click listeners.
+        val openDestination = findDestination(data, listener)
+        if (openDestination == null) {
+            showAsInformational()
+        } else {
+            binding.btnBannerCta.visibility = View.VISIBLE
             binding.btnBannerCta.setOnClickListener {
                 apnaAnalytics.trackProfileCarousalBannerClicked(data.ctaDeeplinkType)
                 // cache the position of banner clicked. this banner will be removed from the carousal.
                 CommonRepository.setBannerPositionToRemoveFromCarousal(position)
                 CacheManager.checkProfileUpdate = true
-                if ("RESUME_PARSER_V2" == ctaDeeplinkType) {
-                    apnaAnalytics.trackResumeParsedJobFeedCarousalBannerShown()
-                    listener?.onProfileWidgetClick(ctaDeeplinkType)
-                } else {
-                    // Nothing is opened unless the type exactly matches a NavigationTypeEnum
-                    // constant name. RESUME_PARSER_V2 goes through the listener instead.
-                    NavigationTypeEnum.values().firstOrNull { it.name == ctaDeeplinkType }?.let { navigationType ->
-                        context.openDeeplink(navigationType) {
-                            it.putParcelable(
-                                "metadata",
-                                data.metaData
-                            )
-                            it.putString("_url", data.webUrl)
-                        }
-                    }
-                }
+                openDestination()
             }
             // Card taps run the CTA's own listener, so analytics, removal caching and navigation
             // happen once through the same code.
@@ -98,4 +94,36 @@
             ImageProvider.loadImageUrl(it, binding.ivBanner)
         }
     }
+
+    /** Returns the action that opens the banner's destination, or null if it leads nowhere. */
+    private fun findDestination(
+        data: ProfileCarousalBannerData, listener: ProfileWidgetListener?
+    ): (() -> Unit)? {
+        val ctaDeeplinkType = data.ctaDeeplinkType ?: return null
+        if ("RESUME_PARSER_V2" == ctaDeeplinkType) {
+            // This type is handled by the listener, so without one there is nothing to open.
+            if (listener == null) return null
+            return {
+                apnaAnalytics.trackResumeParsedJobFeedCarousalBannerShown()
+                listener.onProfileWidgetClick(ctaDeeplinkType)
+            }
+        }
+        // Any other type must exactly match a NavigationTypeEnum constant name.
+        val navigationType = NavigationTypeEnum.values().firstOrNull { it.name == ctaDeeplinkType }
+            ?: return null
+        return {
+            context.openDeeplink(navigationType) {
+                it.putParcelable("metadata", data.metaData)
+                it.putString("_url", data.webUrl)
+            }
+        }
+    }
+
+    private fun showAsInformational() {
+        binding.btnBannerCta.visibility = View.GONE
+        binding.btnBannerCta.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.root.isClickable = false
+    }
 }
